Every insert method in SarKetabRepository repeats the same steps by hand: it assigns the shared database field, starts a coroutine on the IO dispatcher and unwraps the nullable field inside it. Only the dao call at the end differs between the tables. The rule about assigning the field before launching therefore has to be kept correct in nine copies, and a new table means copying it again. Please have those steps stated once and used by all nine inserts. Method signatures, threading, the shared field and the way failures surface must stay as they are for existing callers.

Each insert method does three things. It assigns the companion field sarKetabDataBase from initializeDB(context), it launches a block with CoroutineScope(IO), and inside that block it calls one dao method through sarKetabDataBase!!. Nine methods follow this shape: SarKetab, Special, Abj, Team, Marriage, Life, Death, Stone and Common. The only real information in each body is which dao insert receives which model.

The repetition matters because the steps depend on their order. The !! inside the coroutine is safe only because the assignment happens before launch. Today that reason is written down above insertDataSarKetab alone, while the other eight bodies rely on it silently. Someone who adds a table by copying a body, or who changes how inserts are launched, has to get the same order right everywhere. I want the order and its explanation to live together in one place.

I will add a private function, launchInsert, that takes the context and a block describing the insert. It assigns the field, launches on IO and hands the non-null database to the block. Each public method then becomes a single call such as launchInsert(context) { it.dao().insertDataAbj(abjDataModel) }. The table and the model stay readable at the call site, and the mechanics disappear from it.

The block's type needs some care. The existing dao calls sit directly inside a launch block, so they may be suspend functions or ordinary ones, and both compile there. A plain (SarKetabDataBase) -> Unit parameter would reject the suspend case. Declaring it as suspend (SarKetabDataBase) -> Unit accepts both, so the dao declarations do not matter to this change. The Unit result also means that any value a dao insert might return is dropped, as it is now.

I considered passing the dao itself to the block, which would shorten each call a little more. That would require naming the dao's type in the function signature, and these methods only ever reach it through dao(). Passing SarKetabDataBase uses a type that initializeDB already returns, and it keeps the dao() call inside the coroutine, where it runs today. A generic function that takes a model and picks the dao method by type would be worse, since it would replace compile-time pairing with a when expression that has to be extended for every table.

I also considered capturing the result of initializeDB in a local value and using that in the coroutine. It would remove the !!, but the coroutine would no longer read the shared field at the moment it runs. If another call reassigned the field in between, the two versions could use different database objects. Whether that can ever happen depends on what getDataClient returns, which would have to be checked. This is meant to be a pure simplification, so launchInsert keeps reading sarKetabDataBase!! inside the launched block.

Take insertDataAbj(context, model) as an example. Under the present lines the field is set on the calling thread, a coroutine is started, the method returns Unit, and later dao().insertDataAbj(model) runs on an IO thread. Under the new lines the call enters launchInsert, which sets the field on the calling thread, starts the coroutine and returns Unit. The block then runs on an IO thread and makes the same dao().insertDataAbj(model) call. The caller cannot tell the difference.

Failures keep their present split as well. If initializeDB throws for a given context, the exception reaches the caller, because launchInsert calls it before launching. If dao() or the insert throws, this happens inside the coroutine and is not returned to the caller. Two inserts made in quick succession, say a team and then a life record, still run in two independent coroutines with no guaranteed order between them. I am deliberately not adding a returned Job or a shared scope, because either would change what callers receive or how inserts relate to each other.

The public signatures stay untouched, including parameter order. That is important because the view models call insertCommon(context, commonModel) positionally. The explanation above insertDataSarKetab really describes the launching mechanics, so it moves to launchInsert, and insertDataSarKetab gets a short comment of its own. The comment on insertDataSpecial refers to the same asynchronous pattern as insertDataSarKetab, and that remains true.

A test should pin down that each of the nine methods writes its model to its own table. Most mix-ups would fail to compile, since the models have different types, but a block that called nothing would not. An instrumented test could insert one model through each method, wait for the row to appear and check that it is the one passed in. It should also check that sarKetabDataBase is non-null as soon as an insert method returns, because that is the guarantee the !! in launchInsert depends on.

@@ -52,24 +52,28 @@
     }
 
     /**
-     * The field is assigned before launching so the coroutine finds it non-null. No Job is
-     * returned, so callers cannot wait for the insert. An exception in the launched block is not
-     * returned to the caller.
+     * Runs the given insert in a new coroutine on the IO dispatcher. The field is assigned before
+     * launching so the coroutine finds it non-null. No Job is returned, so callers cannot wait for
+     * the insert. An exception in the launched block is not returned to the caller.
+     */
+    private fun launchInsert(context: Context, insert: suspend (SarKetabDataBase) -> Unit){
+        sarKetabDataBase = initializeDB(context)
+        CoroutineScope(IO).launch{
+            insert(sarKetabDataBase!!)
+        }
+    }
+
+    /**
+     * Returns at once; the insert itself runs later, as described at launchInsert.
      */
     fun insertDataSarKetab(context:Context,sarKetabDataModel: SarKetabDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataSarKetab(sarKetabDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataSarKetab(sarKetabDataModel) }
     }
     /**
      * Same asynchronous pattern as insertDataSarKetab, aimed at the special-member table.
      */
     fun insertDataSpecial(context:Context,specialMemberDataModel: SpecialMemberDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataSpecial(specialMemberDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataSpecial(specialMemberDataModel) }
     }
 
     /**
@@ -101,10 +105,7 @@
     /*Start ABJ table*/
 
     fun insertDataAbj(context:Context,abjDataModel: AbjDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataAbj(abjDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataAbj(abjDataModel) }
     }
 
     /**
@@ -121,10 +122,7 @@
     /*Start Team table*/
 
     fun insertDataTeam(context:Context,teamDataModel: TeamDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataTeam(teamDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataTeam(teamDataModel) }
     }
 
     /**
@@ -141,10 +139,7 @@
 
     /*Start Marriage table*/
     fun insertDataMarriage(context:Context,marriageDataModel: MarriageDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataMarriage(marriageDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataMarriage(marriageDataModel) }
     }
 
     /**
@@ -159,10 +154,7 @@
 
     /*Start Life table*/
     fun insertDataLife(context:Context,lifeDataModel: LifeDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataLife(lifeDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataLife(lifeDataModel) }
     }
 
     /**
@@ -177,10 +169,7 @@
 
     /*Start Death table*/
     fun insertDataDeath(context:Context,deathDataModel: DeathDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataDeath(deathDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataDeath(deathDataModel) }
     }
 
     /**
@@ -195,10 +184,7 @@
 
     /*Start Stone data table*/
     fun insertDataStone(context:Context,stoneDataModel: StoneDataModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertDataStone(stoneDataModel)
-        }
+        launchInsert(context) { it.dao().insertDataStone(stoneDataModel) }
     }
 
     /**
@@ -214,10 +200,7 @@
 
     /*Start  common table*/
     fun insertCommon(context:Context,commonModel: CommonModel){
-        sarKetabDataBase = initializeDB(context)
-        CoroutineScope(IO).launch{
-            sarKetabDataBase!!.dao().insertCommon(commonModel)
-        }
+        launchInsert(context) { it.dao().insertCommon(commonModel) }
     }
 
     /**
